The persistent class that holds the TEF operation return spells out its storage rules by hand in every place. Each getter repeats the fetch check, each setter repeats the dirty check with a bare 0x2, and the stored positions 1 to 4 appear as loose numbers both where contents are loaded and where they are written. One slip in any copy would silently lose a change or swap two stored values. State each rule once, with the position mapping readable by name. Public methods, stored layout and observable behaviour must stay exactly as they are.

This class keeps four references in an object store: autorizadora, autorizacao, instituicaoFinanceira and bit62. Its main job beyond holding them is to follow the store's protocol: load the object before reading it, announce a write before making it, and move each reference to and from a fixed numbered position. The code does this correctly today, but it states the protocol again in every method that needs it.

The fetch rule, ODIObjectState below zero, is written four times, once per getter. The dirty rule, a test of ODIObjectState against 0x2, is written four times as well, once per setter. The four copies of each rule differ in nothing but the method around them. Whoever adds a fifth value has to copy both, and a forgotten or mistyped copy still compiles.

The positions are the more delicate part. In initializeContents, 1 is autorizadora, 2 is autorizacao, 3 is instituicaoFinanceira and 4 is bit62, and flushContents repeats the same four numbers independently. Nothing ties the two lists together. If someone reorders one of them, the read side fails with a cast error at best, and at worst the data is saved under the wrong position and the fault only surfaces on a later load.

I want each rule to live in one place. For the positions that means four named int constants next to myOdiClassInfoInstance, used by both initializeContents and flushContents. For the object state it means two private methods, buscaSeNecessario for reading and marcaSujoSeNecessario for writing, called first in every getter and setter respectively.

The values behind the names have to stay 1, 2, 3 and 4. They describe data that may already be saved, and the comment on initializeContents says they follow the Field array of DadoRetornoOperacaoTEFClassInfo. A new number would make existing objects unreadable, so the comment on the constants says plainly that a number must not be changed or handed to another field. The constants are static, so they should not count as persistent state of an instance; the descriptor probably lists only the four instance fields, which do not change.

I considered going further and folding the whole setter into one routine that marks, assigns and flags. Java has no convenient way to pass the target field without reflection or a switch on position, and either would be harder to read than the three statements that remain. Keeping the assignment and setAltera(true) visible in each setter also keeps the order obvious: mark dirty, assign, flag the change.

I also considered making the two helpers protected so that DadoRespostaCTF, which extends this class, could use them. That would add names to the surface a subclass sees and could clash with something declared there. Private methods avoid that. If the subclass turns out to repeat the same checks, sharing them is a separate decision, and probably one that belongs in Dado rather than here.

Take a read of bit62 on an object whose ODIObjectState is -1. Under the present lines getBit62 finds -1 below zero, calls ObjectStore.fetch(this) and returns the field. Under the new lines it calls buscaSeNecessario, which makes the same comparison and the same fetch, and then returns the same field. With a state of 0 neither version fetches, and the current reference comes back, null included.

For a write, take setBit62 with a state of 2. The mask gives 2, which is not zero, so the object is marked dirty before the assignment, now and afterwards. With a state of 4 the mask gives 0, dirty is not called, the value is assigned and setAltera(true) still runs. A state of -1 also has that bit set, so a setter marks the object dirty and does not call fetch itself. I keep that too: the write helper must not quietly start fetching.

It is tempting to skip the marking when the new value is the same reference as the old one. I leave that alone. Callers elsewhere consult getAltera on the values they receive from this class, and each setter currently raises the flag unconditionally, even for null. Changing when it is raised would be a behavioural change hidden inside a tidy-up.

The exact test forms matter as well. The read side is strictly below zero, so zero means no fetch, and the write side compares the mask with zero rather than testing for a positive result. Both conditions move into the helpers unchanged. Their argument stays this, with the same static type, so the calls to ObjectStore resolve as they do now.

Callers should notice nothing. RetornoOperacaoTEF builds one of these objects and fills it through the four setters, and several transaction classes read getBit62, getAutorizadora and getInstituicaoFinanceira. All of those signatures, return types and null results remain. The only outward trace is one additional frame in a stack trace if a fetch or a dirty call throws.

The place to pin this down is a round trip through the store. A test should save an object with four distinguishable values, load it again and check that each getter gives back its own value, because that is where a swapped position would show. An object written before this work and read after it is the stronger version of the same check, and worth doing by hand if a saved database is at hand.

A second test should cover the state rules: reading from an object whose contents have not been loaded yet must give the stored values, and a setter on a clean persistent object must have its change survive a commit. Assigning null through each setter and confirming that getAltera is true afterwards guards the flag. None of these should need different expectations from what the class does today, which is the point of the exercise.

@@ -30,6 +30,17 @@
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.paramsCTF.DadoRetornoOperacaoTEF");
 
+	/**
+	 * Positions of the four references in the stored object, shared by initializeContents and
+	 * flushContents. They follow the order of the DadoRetornoOperacaoTEFClassInfo Field array and
+	 * describe data that may already be saved, so a number must not be changed or given to
+	 * another field.
+	 */
+	private static final int POSICAO_AUTORIZADORA = 1;
+	private static final int POSICAO_AUTORIZACAO = 2;
+	private static final int POSICAO_INSTITUICAO_FINANCEIRA = 3;
+	private static final int POSICAO_BIT62 = 4;
+
 	public DadoRetornoOperacaoTEF() {
 		super();
 	}
@@ -39,31 +50,33 @@
 	 * null.
 	 */
 	public DadoBoolean getAutorizacao() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		buscaSeNecessario();
 		return this.autorizacao;
 	}
 
 	public DadoAutorizadora getAutorizadora() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		buscaSeNecessario();
 		return this.autorizadora;
 	}
 
 	public DadoString getBit62() {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		buscaSeNecessario();
 		return this.bit62;
 	}
 
 	public DadoImpChave getInstituicaoFinanceira() {
+		buscaSeNecessario();
+		return this.instituicaoFinanceira;
+	}
+
+	/**
+	 * Must be the first call of every getter: loads the contents from the store when the state is
+	 * negative, and does nothing otherwise.
+	 */
+	private void buscaSeNecessario() {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return this.instituicaoFinanceira;
 	}
 
 	/**
@@ -71,35 +84,37 @@
 	 * calls setAltera(true), even for null.
 	 */
 	public void setAutorizacao(DadoBoolean novoValor) {
-		if ((this.ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaSujoSeNecessario();
 		this.autorizacao = novoValor;
 		setAltera(true);
 	}
 
 	public void setAutorizadora(DadoAutorizadora novoValor) {
-		if ((this.ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaSujoSeNecessario();
 		this.autorizadora = novoValor;
 		setAltera(true);
 	}
 
 	public void setBit62(DadoString novoValor) {
-		if ((this.ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaSujoSeNecessario();
 		this.bit62 = novoValor;
 		setAltera(true);
 	}
 
 	public void setInstituicaoFinanceira(DadoImpChave novoValor) {
+		marcaSujoSeNecessario();
+		this.instituicaoFinanceira = novoValor;
+		setAltera(true);
+	}
+
+	/**
+	 * Must be the first call of every setter, before the field is assigned: marks the object dirty
+	 * when bit 0x2 of the state is set. It never calls fetch itself.
+	 */
+	private void marcaSujoSeNecessario() {
 		if ((this.ODIObjectState & 0x2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		this.instituicaoFinanceira = novoValor;
-		setAltera(true);
 	}
 
 	/**
@@ -108,10 +123,10 @@
 	 * sixteen fields.
 	 */
 	public void initializeContents(GenericObject object) {
-		this.autorizadora = (DadoAutorizadora)object.getClassField(1, myOdiClassInfoInstance);
-		this.autorizacao = (DadoBoolean)object.getClassField(2, myOdiClassInfoInstance);
-		this.instituicaoFinanceira = (DadoImpChave)object.getClassField(3, myOdiClassInfoInstance);
-		this.bit62 = (DadoString)object.getClassField(4, myOdiClassInfoInstance);
+		this.autorizadora = (DadoAutorizadora)object.getClassField(POSICAO_AUTORIZADORA, myOdiClassInfoInstance);
+		this.autorizacao = (DadoBoolean)object.getClassField(POSICAO_AUTORIZACAO, myOdiClassInfoInstance);
+		this.instituicaoFinanceira = (DadoImpChave)object.getClassField(POSICAO_INSTITUICAO_FINANCEIRA, myOdiClassInfoInstance);
+		this.bit62 = (DadoString)object.getClassField(POSICAO_BIT62, myOdiClassInfoInstance);
 
 		super.initializeContents(object);
 	}
@@ -120,10 +135,10 @@
 	 * Writes the same four positions that initializeContents reads, then lets Dado write its part.
 	 */
 	public void flushContents(GenericObject object) {
-		object.setClassField(1, this.autorizadora, myOdiClassInfoInstance);
-		object.setClassField(2, this.autorizacao, myOdiClassInfoInstance);
-		object.setClassField(3, this.instituicaoFinanceira, myOdiClassInfoInstance);
-		object.setClassField(4, this.bit62, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_AUTORIZADORA, this.autorizadora, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_AUTORIZACAO, this.autorizacao, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_INSTITUICAO_FINANCEIRA, this.instituicaoFinanceira, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_BIT62, this.bit62, myOdiClassInfoInstance);
 
 		super.flushContents(object);
 	}
